Switching tabs from the title popup always builds and commits a fragment transaction, even when the chosen tab is already on screen. Every later switch also walks all tabs to work out what to hide. Picking the current tab should do nothing, and a real switch should only touch the tab being left and the tab being opened. Behaviour on first display and after a restore must stay the same.

Today `loadFragment` knows nothing about which tab is showing. Each call opens a `FragmentTransaction` and loops over `fragmentList`. It adds the target if it is not added, calls `show` on it, hides every other added fragment, and then calls `commitAllowingStateLoss`. When the index equals the tab already visible, the result is a transaction whose only ops are a `show` of a visible fragment and, if the other tab has been added, a `hide` of a hidden one. The manager still queues it and executes it on the next pass, so it is pure overhead. Where the popup's radio group reports a choice that matches the current tab, this is exactly what happens. For example, `loadFragment(0)` while tab 0 is up does a full round trip for nothing.

I want the activity to remember the index it last committed, in a field that starts at -1. Any call for that same index returns immediately. For a real switch, the only fragments that need work are the target and the previous one. So after the first call I add the target if needed, show it, and hide `fragmentList.get(currentIndex)`, with no loop over the list. I also considered keeping the loop and only adding the early return. But once the previous index is known, the loop is redundant work on every later switch, and the targeted form is just as short.

The first call has to stay general. After a restore, `prepareTabFragments` swaps in the fragments found by tag, and any of them may already be added and visible. So while `currentIndex` is still negative I keep the original loop, which hides every other added fragment. That is exactly what `onBaseCreate`'s `loadFragment(0)` relies on today. A recreated activity is a new instance, so its field starts at -1 again and takes this path.

There is one edge case in the fast path. I hide the previous fragment without checking `isAdded`. That fragment was shown by an earlier transaction from this method, so it is added, or its add is already queued ahead of this hide in the same manager. Hiding it is therefore valid. Skipping the hide when the add is still pending would leave it visible once the add runs. The index is stored only after the commit, so an exception on commit leaves the old value in place. The statistic events, title text and popup dismissal in `onCheckedChanged` are unchanged; only the fragment work is skipped. The Javadoc needs one added sentence saying that a repeat request does nothing.

Two examples. Under the present lines, `loadFragment(0)` followed by another `loadFragment(0)` commits two transactions. Under the new lines, the second call returns without touching the manager. Under the present lines, `loadFragment(0)` followed by `loadFragment(1)` loops twice in each call. Under the new lines, the second call adds and shows fragment 1 and hides fragment 0 directly. Either way the visible result is tab 1 shown, tagged "1", and tab 0 hidden.

A test driving the `ActivityController<MainActivity>` should check a few things. After create, the fragment tagged "0" is visible. Switching to 1 shows "1" and hides "0". Switching back restores "0" and hides "1". Requesting the current tab leaves both fragments' hidden state as it was.

@@ -45,6 +45,8 @@
 
 	private List<BaseFragment> fragmentList;
 
+	// Index of the tab last committed by loadFragment; -1 until the first call.
+	private int currentIndex = -1;
 
 	private Toolbar mToolbar;
 	// 弹窗
@@ -204,29 +206,47 @@
 	/**
 	 * Shows the fragment at index, adding it with its index as tag the first time, and hides every
 	 * other one that is added. For index 1 on first use, fragment 1 is added and shown and
-	 * fragment 0 is hidden.
+	 * fragment 0 is hidden. Asking for the tab that is already shown does nothing, so no empty
+	 * transaction is committed.
 	 */
 	private void loadFragment(int index) {
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		for (int i = 0; i < fragmentList.size(); i++) {
-			Fragment fragment = fragmentList.get(i);
-			if (i == index) {
-				if (!fragment.isAdded()) {
-					ft.add(R.id.main_fl, fragment, String.valueOf(i));
+		if (currentIndex < 0) {
+			// First call: restored tabs may already be added and visible, so every other added
+			// one is hidden.
+			for (int i = 0; i < fragmentList.size(); i++) {
+				Fragment fragment = fragmentList.get(i);
+				if (i == index) {
+					if (!fragment.isAdded()) {
+						ft.add(R.id.main_fl, fragment, String.valueOf(i));
+					}
+					ft.show(fragment);
+				} else {
+					if (fragment.isAdded()) {
+						ft.hide(fragment);
+					}
 				}
-				ft.show(fragment);
-			} else {
-				if (fragment.isAdded()) {
-					ft.hide(fragment);
-				}
-			}
-
+
+			}
+		} else {
+			// Later calls only touch the tab being opened and the one being left; the latter was
+			// shown by an earlier transaction here, so it is added or queued ahead of this hide.
+			Fragment fragment = fragmentList.get(index);
+			if (!fragment.isAdded()) {
+				ft.add(R.id.main_fl, fragment, String.valueOf(index));
+			}
+			ft.show(fragment);
+			ft.hide(fragmentList.get(currentIndex));
 		}
 
 		// Allowing state loss lets a popup choice made near a save still switch tabs instead of
 		// throwing.
 		ft.commitAllowingStateLoss();
+		currentIndex = index;
 	}
 
 	@Override
